On the password-reset screen, the wait between two code requests lives only as long as the screen itself. If the user goes back and reopens it, or the system recreates it, the get-code button is usable again at once, although a code has just been sent, and a reopened screen no longer holds the number it went to. The wait should carry on from where it stood, with the remaining seconds on the button, and a reopened screen should show that number again while the wait lasts. A successful reset should end the wait, so the next visit starts fresh.

The wait between two code requests is held entirely by one TimeCount object. init builds it with 60000 and 1000, getMsgCodeSucceed starts it, and doDestroy cancels it. Nothing records when the wait is due to end, so once the activity is destroyed that knowledge is gone and the next instance begins with a fresh timer that nobody has started.

This matters because leaving the screen is a natural thing to do just after asking for a code. A user may go back to the login page and return, or the system may recreate the activity while they read the message in another app. They then see a button that invites another request while the first code is on its way. A second request probably makes the first code useless, though that depends on the server and I can't settle it from here.

A concrete case, using the elapsed-time clock. The code is reported as sent at 500000, the user goes back, and the screen is opened again at 519500. At present init constructs a timer of 60000 and leaves it idle, so the button is clickable with 40500 ms of the wait still to run. I want the new instance to work out 560000 minus 519500, get 40500, and start a countdown of that length, whose first tick shows about "40 s".

The thing to keep is therefore the moment the wait ends, not the timer. A deadline can be compared with the clock by any later instance, whereas a remaining count would have to be written on every tick and would still be wrong by however long the screen was closed. Keeping the TimeCount itself alive is worse: it is an inner class, so it holds the old activity and would write to that activity's tvGetCode.

For the clock I choose SystemClock.elapsedRealtime(). It moves forward during sleep and ignores changes to the date and time, so altering the phone's clock neither stretches nor cuts the wait. The wall clock would be exposed to both.

The deadline has to outlive an instance that the user closes with the back button, and saved instance state doesn't cover that, since a finished activity leaves none behind for a new launch. A static field does. It holds only a long and, beside it, a String for the phone number, so no view or context is retained. SharedPreferencesHelper is at hand in findPasswordSucceed, but storing a one-minute value and a phone number permanently is more than this needs, and it would add new keys to saved data.

Static fields vanish if the process is killed in the background, which can happen exactly while the user is in the messaging app. For that case I also write the two values in onSaveInstanceState and read them back when the static deadline is 0. If the process survived, the static value is at least as recent, so it wins and the bundle is ignored.

The phone number needs some care about which text is remembered. The reply arrives later than the tap, and the user may already be typing something else in etPhone. I take the text at the tap, into an instance field, and promote it to the shared field only when getMsgCodeSucceed runs. A request that fails or is rejected by the presenter leaves the remembered number alone. If two taps with different numbers overlap, the later number is remembered. That is a narrow case, and the field stays editable anyway.

Filling in the number should happen only on a new launch, when savedInstanceState is null. On a recreation the framework normally restores the EditText itself, and what the user typed should win over what I remember. Setting the text in init relies on the views being bound by then. The base class probably binds them before calling init, but that should be checked, because the current body of init touches no view.

Starting the countdown now happens in two situations with different lengths, and CountDownTimer fixes its length at construction. One small method that cancels any running timer, builds a TimeCount for the given length and starts it serves both. It also guarantees that only one timer writes to tvGetCode. Since a timer no longer exists until a wait begins, doDestroy needs a null check, or closing the screen without requesting a code would crash.

The boundary is simple. With the deadline at 560000, opening the screen at exactly 560000 gives a remaining time of 0, which is not greater than 0, so no timer starts and no number is filled in. An instance opened before any code was sent sees a deadline of 0 and a negative remainder, and so behaves as it does today. I don't clear the shared values in onFinish, because an expired deadline is already harmless.

After a successful reset the code has served its purpose, so findPasswordSucceed clears both values. Without that, someone who resets quickly and reopens the screen would find it locked with the old number in place, where today it opens clean. One limit remains: if the user leaves before the reply to the request arrives, there is probably no callback to this screen, so no wait is recorded, just as now.

LoginActivity opens this screen with 0 and EditPasswordActivity opens it with 1, and both share the wait. That seems right to me, since the wait concerns the code request and not the route to the screen. The launch intent and the meaning of input stay as they are. What a caller can notice is that the screen may open with the button already counting down and the phone filled in.

A test should report a code as sent, close the screen, advance the clock by about 20 seconds, reopen it, and check that the button is locked, the remaining seconds continue and the number is there. Others should cover reopening after the full 60 seconds, reopening after a successful reset, recreation with the user's own edit of the phone preserved, and closing without any request. Because the values are static, tests sharing a process must finish or clear a wait so it doesn't leak into the next case.

@@ -3,8 +3,9 @@
  * verification code, then submits the phone, that code and the new password twice. The EditTexts
  * themselves are handed to FindPasswordPresenter, which reports back through getMsgCodeSucceed and
  * findPasswordSucceed. A 60-second TimeCount locks the get-code button between requests and is
- * cancelled in doDestroy. The launch extra input decides whether the new password is also stored
- * locally.
+ * cancelled in doDestroy. The end of that wait and the phone the code went to outlive the screen,
+ * so a reopened or recreated screen carries on with the remaining seconds. The launch extra input
+ * decides whether the new password is also stored locally.
  */
 package com.bm.sleep.activity.entry;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,7 +50,29 @@
     VerifyCode      ivCode;
     @BindView(R.id.et_passwordagin)
     EditText    et_password_again;
+    /**
+     * Running countdown, or null as long as this screen has not had to wait.
+     */
     private TimeCount time;
+    /**
+     * Phone as it stood when the code was last requested; the field may change before the reply.
+     */
+    private String    requestPhone;
+
+    private static final long   CODE_WAIT       = 60000;
+    private static final long   CODE_WAIT_STEP  = 1000;
+    private static final String STATE_RESEND_AT  = "resendAt";
+    private static final String STATE_SENT_PHONE = "sentPhone";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the next code may be requested, 0 for no wait.
+     * Static, so that it survives closing and reopening the screen.
+     */
+    private static long   resendAt;
+    /**
+     * Phone the last code was sent to, only meaningful while the wait lasts.
+     */
+    private static String sentPhone;
 
     public static Intent getLaunchIntent(Context context, int input) {
         Intent intent = new Intent(context, FindPasswordActivity.class);
@@ -65,13 +89,46 @@
     protected void init(Bundle savedInstanceState) {
         // Falls back to 0 when the extra is missing, so in that case the password is not saved.
         input = getIntent().getIntExtra("input", 0);
-        time = new TimeCount(60000, 1000); // 构造CountDownTimer对象
+        if (savedInstanceState != null && resendAt == 0) {
+            // The process was probably restarted, so the static values have to come from the state.
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+            sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        }
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // On a recreation the phone field restores its own text, which must win.
+            if (savedInstanceState == null) {
+                etPhone.setText(sentPhone);
+            }
+            startCountDown(remaining);
+        }
     }
 
     @Override
     protected void doDestroy() {
         // Cancelling keeps onTick and onFinish from touching tvGetCode after the screen is gone.
-        time.cancel();
+        // The end of the wait stays in resendAt for the next instance.
+        if (time != null) {
+            time.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+    }
+
+    /**
+     * Locks the get-code button for the given time, replacing a countdown that is still running.
+     */
+    private void startCountDown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        time = new TimeCount(millis, CODE_WAIT_STEP); // 构造CountDownTimer对象
+        time.start();
     }
 
     @Override
@@ -82,6 +139,9 @@
     @Override
     public void findPasswordSucceed() {
         ToastMgr.show("密码修改成功");
+        // The reset is done, so the next visit starts without a wait and without a phone.
+        resendAt = 0;
+        sentPhone = null;
         // Stores the new password under the "password" key only when the screen was launched with
         // input 1.
         if (input == 1) {
@@ -92,9 +152,11 @@
 
     @Override
     public void getMsgCodeSucceed() {
-        // The countdown starts only from this callback, so the button stays usable until the
-        // presenter reports that a code was sent.
-        time.start();
+        // A new wait begins only from this callback, so the button stays usable until the
+        // presenter reports that a code was sent. init merely resumes a wait begun here.
+        resendAt = SystemClock.elapsedRealtime() + CODE_WAIT;
+        sentPhone = requestPhone;
+        startCountDown(CODE_WAIT);
         ToastMgr.show("验证码已经发送到手机，请注意查收");
     }
 
@@ -106,6 +168,7 @@
                 finish();
                 break;
             case R.id.tv_get_code:
+                requestPhone = etPhone.getText().toString();
                 presenter.getMsgCode(etPhone, etIvCode, ivCode);
                 break;
             case R.id.tv_enter:
@@ -124,7 +187,7 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            // Re-enables the button once the 60 seconds run out.
+            // Re-enables the button once the wait, full or resumed, runs out.
             tvGetCode.setText("重新获取验证码");
             tvGetCode.setClickable(true);
         }
